The front ID confirmation screen asks the user to retake or confirm the captured card, but the image is only ever displayed at one fixed size. Small print such as the document number is hard to judge on a phone, so a blurry capture is easily confirmed by mistake. Let the user pinch the image to enlarge it up to three times and drag it around while enlarged. The enlarged image must stay inside its own area, must not be draggable past its edges, and must return to normal size when a different capture is displayed.

The user has to decide here whether the capture is good enough to confirm, and that decision depends on whether the small text on the card is legible. At present the `Box` around the image has only `fillMaxWidth()` and `alpha(idCardImageAlpha)`, and the only state next to it is the `isIdCardImageLoaded` flag that drives the fade. Nothing in that modifier chain reacts to touch, so a pinch or a drag on the card does nothing.

Zoom and pan belong in the composable and not in the view model. The header says the screen sends every user action back as an `Event`, and that suits decisions such as retaking or confirming. A pinch produces a stream of tiny updates that mean nothing to the onboarding flow, so sending them through `onEvent` would only add noise. The fade already sets a precedent for purely visual state held in `remember`, and I follow it. The header comment then needs a sentence that names this exception, because its claim about every user action is no longer quite true.

For the gesture I use `transformable` with `rememberTransformableState` from Compose foundation, which the file already depends on. It reports zoom and pan together, so I need no pointer handling of my own. A double tap that toggles between two sizes would be simpler, but the user could not pick the part of the card to inspect without a drag as well, and the pinch is the gesture people try first on a photo.

The order of the modifiers matters. `clipToBounds()` has to come before the `graphicsLayer` that scales, otherwise the enlarged card would draw over whatever sits next to the `Box`. `transformable` also has to come before that layer, so that the pan arrives in unscaled pixels and the card follows the finger one to one. The layer changes only the drawing, so `onSizeChanged` keeps reporting the laid-out size and the rest of the column does not move during a pinch. I read scale and offset inside the `graphicsLayer` lambda, so a gesture frame updates the layer without recomposing the screen.

The offset needs a limit that depends on the scale. Scaling happens around the centre, so each edge moves out by half of the added size, and that is how far the card can move before the background appears. I also multiply the current offset by the ratio of the new scale to the old one, so the part of the card in the middle of the area stays there while the user zooms. The zoom is therefore centred on the area and not on the fingers. I accept that, because a pinch can pan at the same time.

Take a `Box` that measures 1080 by 680 pixels. Today a pinch that doubles the finger distance leaves the card as it is. With the new state, a `zoomChange` of 2 and no pan gives a scale of 2 and limits of 540 and 340 pixels. A drag of 700 pixels to the right then stops at 540, where the left edge of the card meets the left edge of the area. A further `zoomChange` of 2 asks for a scale of 4, gets 3, and moves the horizontal offset to 810, within the new limit of 1080.

At a scale of 1 both limits are 0, so a drag leaves the card in place and pinching back out always recentres it. The scale and the offset are remembered with `uiState.value.idCardBitmap` as the key, so another bitmap starts at normal size, while a state that carries the same bitmap, for instance one that only opens a dialog, keeps the zoom. The fade is unaffected, since `alpha(idCardImageAlpha)` stays at the end of the chain.

A Compose UI test should pin down the limits: a large pinch stops at a scale of 3, a long drag stops at the card's edge, and a pinch back to 1 leaves the offset at zero. It should also check that a new bitmap resets both values, that the same bitmap in a new state does not, and that no event reaches the view model during a gesture.

@@ -3,12 +3,16 @@
  * retake it or confirm it. The screen reads everything from viewModel.uiState and sends every user
  * action back as an Event through viewModel.onEvent, so it never navigates on its own. A local
  * flag drives an alpha animation, so the image fades from 0 to 1 the first time a bitmap arrives.
+ * Pinching and dragging the image is the one user action that stays local: zoom and pan are plain
+ * view state and send no Event.
  * A cancel dialog is composed after the scaffold only while the state asks for it.
  */
 package com.telleza.onboarding.ui.screen.idscan.front.confirmation
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.telleza.onboarding.R
 import com.telleza.onboarding.ui.compose.components.CancelOnboardingEventHandler
@@ -47,6 +56,24 @@
     var isIdCardImageLoaded by remember { mutableStateOf(false) }
     // Fades the ID card image in once the bitmap is available
     val idCardImageAlpha by animateFloatAsState(if (isIdCardImageLoaded) 1f else 0f)
+    // Zoom and pan of the ID card image. The bitmap is the key, so a new capture starts unzoomed.
+    var idCardImageScale by remember(uiState.value.idCardBitmap) { mutableStateOf(1f) }
+    var idCardImageOffset by remember(uiState.value.idCardBitmap) { mutableStateOf(Offset.Zero) }
+    var idCardImageSize by remember { mutableStateOf(IntSize.Zero) }
+    val idCardTransformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (idCardImageScale * zoomChange).coerceIn(1f, 3f)
+        // Scaling around the centre moves each edge out by half of the added size. Panning further
+        // than that would uncover the background.
+        val maxOffsetX = idCardImageSize.width * (newScale - 1f) / 2f
+        val maxOffsetY = idCardImageSize.height * (newScale - 1f) / 2f
+        // The offset grows with the scale, which keeps the same part of the card in the middle.
+        val newOffset = idCardImageOffset * (newScale / idCardImageScale) + panChange
+        idCardImageOffset = Offset(
+            x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        )
+        idCardImageScale = newScale
+    }
 
     // The back arrow only emits BackClicked, which leaves the choice of what happens next to the
     // view model.
@@ -63,6 +90,17 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { idCardImageSize = it }
+                // Clipping and gestures come before the scaled layer, so the image stays inside the
+                // Box and the pan arrives in unscaled pixels.
+                .clipToBounds()
+                .transformable(idCardTransformableState)
+                .graphicsLayer {
+                    scaleX = idCardImageScale
+                    scaleY = idCardImageScale
+                    translationX = idCardImageOffset.x
+                    translationY = idCardImageOffset.y
+                }
                 .alpha(idCardImageAlpha)) {
                 // While the bitmap is null the Box stays empty at alpha 0. The first non-null
                 // bitmap flips the flag, which starts the animation to 1. Later writes of true
